The host does not cope with its activity being recreated, for example on rotation. Each attach starts navigation again with the same parameters, although the running flow is still there. If a child finishes through back while no activity is listening, the CLOSE event can be lost and the screen stays open.

Navigation should start for the first activity only, and again on a later attach only if the earlier run failed or was cancelled. CLOSE should wait until an activity is attached and its events are being collected, and the finished child should stay on the stack until then.

This host is a ViewModel, so it outlives the activity it serves, and `attach` takes a `WeakReference<FragmentActivity>` because activities come and go underneath it. The present code, however, treats every activity as if it were the first. I see two consequences: one in how navigation starts, the other in how CLOSE leaves the host. Both stem from the host not keeping track of its activity, so I treat them as one piece of work.

The first is in `attach`. It binds the activity and then always calls `startNavigation()`, which launches `navigationSession.start(...)` in `viewModelScope`. The four arguments are properties of the host, and the `intent` passed to `attach` is not used at all. A second `attach` therefore cannot ask for a different flow; it can only repeat the first one with identical parameters.

Take a rotation as an example. Activity A calls `attach` and a session starts. A is destroyed, activity B calls `attach`, and today a second session starts with the same `installationTokenResult`, `methodResult`, `backstackSource` and `screenSize`. The user probably lands back at the beginning of the flow or gets a duplicate child. With the new code the second call only rebinds the activity, so there is exactly one session for A and B together.

I keep the `Job` that `startNavigation` already returns, rather than a plain boolean. A boolean would record that a start was tried but not what became of it. `Job.isCancelled` is true for a job that was cancelled and also for one that failed with an exception, while it is false for one that is running or finished normally. `startNavigationOnce` therefore skips the first start's successors only when the earlier session is still good.

The second consequence is in `emitOnMain`. It calls `tryEmit` and returns a `Boolean` that `handleBackFromChild` ignores. A `false` result means the flow could not take the event, and CLOSE is then silently gone. A `true` result is not safe either: a shared flow without replay accepts an event when it has no subscribers and simply discards it. Whether this flow has replay is decided in `ActivityEvents`, so that still has to be checked, but the host should not depend on it.

As a second example, suppose a child finishes through back just as A is being torn down, with `subscriptionCount` at 0. Today the child is removed, `tryEmit` hands CLOSE to nobody, and B then attaches and starts a fresh session, so the user who wanted to leave sees the flow begin again. With the new code the handler suspends while the count is 0. Once B is attached and the count reaches 1, the child is removed and CLOSE is emitted to B.

Counting subscribers alone is not enough. `ActivityEvents` also receives the activity through `attach`, so it may well keep a collector of its own for the whole life of the host, in which case the count never drops to 0. That is why I also hold the attached reference in a `MutableStateFlow` and ask the activity itself. An activity that is destroyed or has `isChangingConfigurations` set is on its way out, and so is one whose weak reference has been cleared.

A state flow fits here because a waiting coroutine can suspend on `first` and is woken by the next `attach`. I considered a list of pending events that `attach` would drain, but that needs its own bookkeeping for order and removal, and it would still have to wait for a collector after `attach`. Suspending keeps the event in the coroutine that handles it. That coroutine belongs to `viewModelScope`, so clearing the host discards the wait as well, and the flow holds only a weak reference, so no activity leaks.

The order inside `attach` matters. `activityEvents.attach(activity)` has to come before the state flow is updated, because the update may resume a waiting CLOSE straight away if the main dispatcher runs it inline. By that time the event channel must already point at the new activity. `startNavigationOnce` comes last, which preserves the existing rule that the activity is bound before the session can emit anything.

I also wait before removing the child, not only before emitting. UI state queries go to the active child, so a recreated activity will probably ask for a title or a loading state right after attaching. If the child were already gone and no new session refilled the stack, those queries might hit an empty stack. Waiting first keeps the child answering until there is an activity to close. The rule that the child is removed before CLOSE is emitted stays as it is.

`removeChild` is a suspending call, so the activity can disappear between the first wait and the emission. `emitOnMain` therefore waits once more, inside its own `withContext` block. There the checks and the call to `emit` run on the main dispatcher with no suspension between the last successful check and the emission. `emit` replaces `tryEmit`, because it suspends when the buffer is full instead of giving up, and the `Boolean` result has no further purpose. One narrow gap remains: a collector that is cancelled after `emit` has handed over the event can still lose it.

Callers keep the same signatures. `handle` still returns immediately, because it only launches a coroutine, but that coroutine can now live longer, and I say so in its comment. Since each event gets its own coroutine, a waiting CLOSE should not hold up other events, provided the handling store does not serialise them internally, which is worth confirming. Someone who collects the event flow without ever calling `attach` no longer receives CLOSE, which is acceptable because navigation does not start without `attach` either.

One assumption needs checking in the running app: the recreated activity must be able to draw itself from the current child instead of relying on events from a restarted session. The state queries suggest that it can. An `attach` that follows a CLOSE already delivered also no longer starts a new session, which suits a host that belongs to one activity.

Tests should pin down that two `attach` calls start one session, and that a failed first session is started again by the next `attach`. For closing, a test should let a child finish through back with no collector, assert that the child is still on the stack, then attach and collect, and expect a single CLOSE with the child gone. A variant should keep a collector running throughout while the attached activity reports `isChangingConfigurations` as true, and expect nothing until a second activity attaches. The plain case, with a live activity and a collector, should still close without a further `attach`.

@@ -1,11 +1,12 @@
 /*
  * ViewModel that hosts a stack of child coordinators for one activity and presents itself as a
  * single coordinator. UI state queries go to whichever child is active at the moment of the call,
- * while prepare and recycling state go to the root. attach binds the activity's event channel and
- * then launches a navigation session in viewModelScope with the construction parameters. Events
- * passed to handle run asynchronously through a handling store. When a child finishes via back, it
- * is removed from the stack and CLOSE is emitted on the main dispatcher into the activity event
- * flow.
+ * while prepare and recycling state go to the root. attach binds the activity's event channel; the
+ * first call also launches a navigation session in viewModelScope with the construction parameters,
+ * and later calls, made by recreated activities, join the session that already exists. Events
+ * passed to handle run asynchronously through a handling store. When a child finishes via back, the
+ * host waits for an activity that can receive events, removes the child from the stack and emits
+ * CLOSE on the main dispatcher into the activity event flow.
  */
 package app
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +114,18 @@
         NavigationSession(navigator, viewModelScope, selfReference)
     }
 
+    /**
+     * The job of the latest navigation session, or null before the first activity is attached.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The activity passed to the latest attach call. Events that have to reach an activity wait on
+     * this flow while the current one is going away.
+     */
+    private val attachedActivity: MutableStateFlow<WeakReference<FragmentActivity>?> =
+        MutableStateFlow(null)
+
     override fun activeCoordinator(): Coordinator = coordinatorStack.active()
 
     override fun rootCoordinator(): Coordinator = coordinatorStack.root()
@@ -141,16 +156,19 @@
 
     /**
      * The activity is attached before navigation starts so that events emitted by the session have
-     * a target; each call launches another session.
+     * a target. A recreated activity only takes over the event channel, and a CLOSE that is waiting
+     * for an activity is released once the channel points at the new one.
      */
     fun attach(activity: WeakReference<FragmentActivity>, intent: Intent) {
         activityEvents.attach(activity)
-        startNavigation()
+        attachedActivity.value = activity
+        startNavigationOnce()
     }
 
     /**
      * Returns immediately, and the handling coroutine is cancelled if viewModelScope is cleared
-     * first.
+     * first. That coroutine can stay suspended across an activity recreation when the event closes
+     * the host.
      */
     override fun handle(event: Any) {
         viewModelScope.launch { eventHandler.handle(event) }
@@ -171,6 +189,18 @@
             rootCoordinator().recyclingState = value
         }
 
+    /**
+     * A session that is running or has completed normally is kept. Only a failed or cancelled one
+     * is replaced, which isCancelled reports in both cases.
+     */
+    private fun startNavigationOnce() {
+        val currentJob = navigationJob
+        if (currentJob != null && !currentJob.isCancelled) {
+            return
+        }
+        navigationJob = startNavigation()
+    }
+
     private fun startNavigation(): Job {
         return viewModelScope.launch {
             navigationSession.start(installationTokenResult, methodResult, backstackSource, screenSize)
@@ -186,9 +216,11 @@
 
     /**
      * The child is removed before CLOSE is emitted, so the stack no longer contains it when the
-     * activity reacts.
+     * activity reacts. It stays on the stack while there is no activity to close, so that a
+     * recreated activity can still query its state.
      */
     private suspend fun handleBackFromChild(finishingCoordinator: FinishingCoordinator) {
+        withContext(mainDispatcher()) { awaitReceiver() }
         removeChild(finishingCoordinator.coordinator)
         emitOnMain(FinishingType.CLOSE)
     }
@@ -198,11 +230,32 @@
     }
 
     /**
-     * tryEmit does not suspend and returns false if the flow cannot take the event at once;
-     * handleBackFromChild ignores that result.
-     */
-    private suspend fun emitOnMain(event: Any): Boolean {
-        return withContext(mainDispatcher()) { activityEvents.events().tryEmit(event) }
+     * Waits again for a receiver, because the activity may have gone since the caller last checked.
+     * emit suspends while the flow cannot take the event, so the event is not dropped when the
+     * buffer is full.
+     */
+    private suspend fun emitOnMain(event: Any) {
+        withContext(mainDispatcher()) {
+            awaitReceiver()
+            activityEvents.events().emit(event)
+        }
+    }
+
+    /**
+     * Suspends until a usable activity is attached and the event flow has a collector. Must be
+     * called on the main dispatcher, where the activity's state can be read safely.
+     */
+    private suspend fun awaitReceiver() {
+        attachedActivity.first { reference -> canReceiveEvents(reference) }
+        activityEvents.events().subscriptionCount.first { count -> count > 0 }
+    }
+
+    /**
+     * An activity that is changing configurations is about to be replaced, so it counts as gone.
+     */
+    private fun canReceiveEvents(reference: WeakReference<FragmentActivity>?): Boolean {
+        val activity = reference?.get() ?: return false
+        return !activity.isDestroyed && !activity.isChangingConfigurations
     }
 
     companion object {
